Username tags are matched in two different ways. Adding a tag by name ignores letter case, but applying a group, removing a tag and moving a tag all require identical spelling. A group containing "anna" therefore tags the same account again when "Anna" is already on the post, uses up another place in the tag limit, and leaves an entry that removal can miss.

Please treat usernames that differ only in case as one account when tags are loaded, added, grouped, moved or removed. A post that already lists an account more than once should load it once, keeping the first entry.

The applied tags are identified by their text, so every method has to agree on when two texts name the same account. At present they don't. addOrUpdateScheduleTag looks for an existing entry with equals and ignoreCase = true, while removeTag, updateTag and addTagGroup compare with ==. The comments even record the split: one says the lookup ignores case "unlike removeTag and updateTag", and the one in removeTag says that matching is case-sensitive.

The single-tag lookup is the one I take as correct. It already treats "Anna" and "anna" as one account and moves the existing tag instead of creating a second one. That is how usernames work, and it is the only choice that keeps the limit honest, because the limit should count tagged people and not spellings. The other methods should follow that rule, rather than the lookup becoming strict.

The group path does the most damage. Take a post with "A" applied and a group [a, b, b, c]. Today distinct() reduces the names to a, b and c, and the count of names not yet applied compares "A" with "a" using ==, so newCount is 3. The loop then makes the same strict comparison and adds all three, which leaves A, a, b, c. With a case-insensitive comparison, a is recognised as applied, the count is 2, and the list becomes A, b, c.

Spellings repeated inside the group itself cause the same trouble. A group [B, b] on an empty list has two distinct strings today, so both are counted and both are added. Under the new rule only B survives, because b matches a name earlier in the same group. The first spelling in the group's order wins, which matches what the loop already does for exact repeats.

The count and the loop currently decide separately which names are new: once before the limit check and again while adding. I would rather make that decision once. addTagGroup can build the list of new tags first, pass its size to canAddTags, and then add exactly those tags. The number checked and the number added then cannot drift apart, and tagged is simply whether that list is non-empty. Each tag is still converted with toScheduleTag against the growing appliedTags, so a conversion still sees the entries added before it.

To remove repeats I considered distinctBy on a lower-cased name. That would bring in a second definition of equality next to ignoreCase, and lower-casing can also depend on a locale or on which standard library version offers which function. Filtering by index and comparing with the earlier names in the group uses the same comparison as everything else. It is quadratic in the group size, which doesn't matter for lists bounded by a tag limit.

Removal has the mirror problem. If "Anna" is applied and removeTag receives a tag whose text is "anna", the predicate it.tag == tag.tag is false and the entry stays. With the shared comparison it is removed, and so is any other spelling of the same account. The method already removes every entry with matching text, not only the same object, so this widens what counts as a match without changing the shape of the operation.

removeTagGroup needs no logic of its own for this. It converts the group's tags and hands each one to removeTag, so it picks up the new matching there. This matters more once group application skips an account that is present under another spelling: removing the group must then reach that entry although its text differs from the group's. I assume that toScheduleTags yields a tag for each name in the group whatever the applied spelling is; that is probably so, but it still has to be checked.

updateTag and moveTag get the same treatment. With "Anna" applied, moving a tag with the text "anna" changes nothing today, because no entry equals it. Afterwards the Anna entry takes the new percentX and percentY. Entries are still changed in place and keep their own text, so a move never rewrites the spelling that is on the post.

Loading deserves care, because the strict group comparison can itself have produced posts that hold both spellings. loadExistingTags copies every entry of type "username", so such a pair would keep using two places in the limit even once new duplicates are prevented. I want loading to skip an entry whose account is already in the list. For an input of Anna, anna and Bob, the list holds three entries today and will hold Anna and Bob. The first entry's position is kept, since nothing in the data says that the later one is better.

The same rule also collapses two loaded entries with identical text. A caller can notice this, so it belongs in the request, but it is consistent: removeTag and updateTag already act on all entries with the same text as if they were one tag. The filter on type stays ahead of the check, so entries of other types are still left out and cannot hide a username entry.

There is one visible difference in the result of addTagGroup. Suppose the list is full, "Anna" is applied, and the group contains only "anna". Today newCount is 1, canAddTags refuses, and the caller gets the limit message. With the new matching the count is 0, nothing is added, and the result is false with a null message, exactly as for a group whose names are all applied in the same spelling. No TaggedFromGroup hit is sent in either case. addTag itself remains a plain append: it has no result with which to report a skipped tag, so its callers remain responsible for what they hand it.

For the structure, I want one private comparison that every method uses, plus a small lookup for an applied entry and a yes-or-no form of it. Repeating ignoreCase = true in each predicate would also work, but separate comparisons are how the methods came to disagree in the first place. The parameters accept null because the existing comparisons tolerate it, and the nullable String equals handles that without extra branches. The constructor still takes the preferences, the resource helper and the flags, so the dependency configuration that builds the repository is unaffected. Several comments describe case-sensitive or exact matching and have to be rewritten along with the code.

A test should seed "Anna", apply a group [anna, Bob, bob] and expect exactly Anna and Bob, with one TaggedFromGroup hit. Removing the same group should then leave the list empty. Further cases should load Anna and anna and find one entry at the first position, move "anna" and see Anna's coordinates change, and apply a group of known names to a full list and get false without a message. A group with no overlap should still add all its names in order, which guards against the filter being too eager.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of username tags placed on a post, checks each addition against the tag
  * limit, and stores one-time tooltip flags in preferences. Callers seed the list with
  * loadExistingTags, then add single tags by name and position or whole groups. A group counts only
- * usernames not already applied before the limit check. Removal and position updates match tags by
- * their tag text. USER caption templates are fetched on an IO thread and handed to the suspending
+ * usernames not already applied before the limit check. Usernames are matched without regard to
+ * case, so loading, group additions, position updates and removal all treat "Anna" and "anna" as
+ * the same account. USER caption templates are fetched on an IO thread and handed to the suspending
  * caller, and additions that succeed send engagement hits through Flags.
  */
 package am.planogr.planogram.tagging.users.groups.list.repository
@@ -111,8 +112,13 @@
     override fun loadExistingTags(tags: List<ScheduleTag>) {
         appliedTags.clear()
         // Only tags typed "username" are kept, so other tag types in the input never count toward
-        // the limit.
-        appliedTags.addAll(tags.filter { it.type == "username" })
+        // the limit. An account that appears more than once, in any spelling, is loaded once with
+        // the text and position of its first entry, so it uses one place of the limit.
+        tags.filter { it.type == "username" }.forEach { tag ->
+            if (!isApplied(tag.tag)) {
+                addTag(tag)
+            }
+        }
     }
 
     override fun addTag(tag: ScheduleTag) {
@@ -120,18 +126,18 @@
     }
 
     override fun removeTag(tag: ScheduleTag) {
-        // Matching is case-sensitive on tag text, so every entry with that text is removed, not
-        // only the same object.
+        // Matching ignores the case of the tag text, so every entry of that account is removed,
+        // not only the same object or the same spelling.
         appliedTags.removeIf {
-            it.tag == tag.tag
+            isSameUser(it.tag, tag.tag)
         }
     }
 
     override fun updateTag(tag: ScheduleTag, x: Float, y: Float) {
-        // Entries are changed in place and the same objects are returned. Every entry with
-        // matching text gets the new position.
+        // Entries are changed in place and the same objects are returned. Every entry of the same
+        // account gets the new position and keeps its own spelling.
         appliedTags.replaceAll {
-            if (it.tag == tag.tag) {
+            if (isSameUser(it.tag, tag.tag)) {
                 it.percentX = x
                 it.percentY = y
             }
@@ -140,22 +146,22 @@
     }
 
     override fun addTagGroup(group: UserTagGroup): UpdateResult {
-        // Counts distinct group usernames not yet applied. For example, a group [a, b, b, c] with
-        // a already applied gives 2, so repeats and names already present use none of the limit.
-        val newCount = group.tags.map { it.userName }.distinct().count { name -> appliedTags.none { it.tag == name } }
-        val canAdd = canAddTags(newCount)
+        // Keeps the tags whose username is neither applied yet nor found earlier in the group,
+        // ignoring case. For example, a group [a, B, b, c] with A already applied keeps B and c,
+        // so repeats and names already present use none of the limit.
+        val newTags = group.tags.filterIndexed { index, tag ->
+            !isApplied(tag.userName) &&
+                group.tags.take(index).none { isSameUser(it.userName, tag.userName) }
+        }
+        val canAdd = canAddTags(newTags.size)
         if (!canAdd.allowed) return UpdateResult(false, canAdd.errorMessage)
 
-        var tagged = false
-        // Each name is checked against the list as it grows, so a name repeated in the group is
-        // added once. toScheduleTag also sees the tags added earlier in this loop.
-        group.tags.forEach { tag ->
-            if (appliedTags.none { it.tag == tag.userName }) {
-                val scheduleTag = tag.toScheduleTag(appliedTags)
-                addTag(scheduleTag)
-                tagged = true
-            }
-        }
+        // Exactly the tags counted above are added. toScheduleTag also sees the tags added earlier
+        // in this loop.
+        newTags.forEach { tag ->
+            addTag(tag.toScheduleTag(appliedTags))
+        }
+        val tagged = newTags.isNotEmpty()
 
         // The hit is sent only if something was added. A group whose names are all applied returns
         // false with no message.
@@ -167,6 +173,8 @@
     }
 
     override fun removeTagGroup(group: UserTagGroup) {
+        // removeTag ignores case, so an account is also removed when it was applied under another
+        // spelling than the one in the group.
         group.toScheduleTags(appliedTags).forEach { tag ->
             removeTag(tag)
         }
@@ -180,9 +188,9 @@
         val tag = ScheduleTag(appliedTags.size + 1, location.x, location.y, userName)
         tag.type = "username"
 
-        // This lookup ignores case, unlike removeTag and updateTag. Passing the found entry to
-        // updateTag means its exact text is then matched.
-        val existingTag = appliedTags.find { it.tag.equals(tag.tag, ignoreCase = true) }
+        // The found entry keeps the spelling it was applied with, even if userName is cased
+        // differently. updateTag matches in the same way, so it moves every entry of the account.
+        val existingTag = findAppliedTag(tag.tag)
         return if (existingTag != null) {
             // Moving an existing tag skips the limit check because the count does not change.
             updateTag(existingTag, location.x, location.y)
@@ -200,7 +208,27 @@
     }
 
     override fun moveTag(tag: ScheduleTag) {
-        // Copies the tag's own percentX and percentY onto every applied entry with the same text.
+        // Copies the tag's own percentX and percentY onto every applied entry of the same account.
         updateTag(tag, tag.percentX, tag.percentY)
     }
+
+    /**
+     * Finds the applied tag of an account, whatever the case of the given name. If several entries
+     * match, the first one in list order is returned.
+     */
+    private fun findAppliedTag(userName: String?): ScheduleTag? {
+        return appliedTags.find { isSameUser(it.tag, userName) }
+    }
+
+    private fun isApplied(userName: String?): Boolean {
+        return findAppliedTag(userName) != null
+    }
+
+    /**
+     * Usernames are not case-sensitive, so "Anna" and "anna" name one account. Every comparison of
+     * usernames in this class goes through here, so that all methods agree on what a match is.
+     */
+    private fun isSameUser(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
 }
